The report screen's image list accepts any number of photos: each non-null image handed to the adapter is appended with no upper bound, and tapping a photo removes it silently. The screen hosting the list cannot tell how many photos there are or when the list is full, so it cannot stop offering "add photo" or tell the user how many more they may attach. The adapter should enforce an optional maximum, refuse single additions beyond it, and report the image count and full state whenever they change. With no maximum set, it should behave as it does now.

The adapter keeps a list of image sources in the inherited mData. addData appends any non-null string and announces an insertion at the last index. A click handler attached once per holder in onCreateViewHolder removes the item at the holder's current adapter position and announces a one-item range removal. Nothing in these lines limits the list's size, and nothing tells the outside world that the size changed. The click removal is entirely internal: the hosting activity, which keeps the adapter in its mImageAdapter field, has no hook to learn that the user tapped a photo away.

That gap matters for a report form. Such forms almost always cap the number of attachments, and the screen needs to hide or disable its "add" control when the cap is reached and show it again after a removal. Today the activity would have to count on its own before every add, and it still could not react to removals, because those happen inside the adapter's click handler. The cap and the notification both belong in the adapter, because it is the only place that sees every single-item add and every tap-to-remove.

I want the limit to be optional and off by default, so the existing caller keeps today's behaviour without any change. I store it as an int field that starts at Integer.MAX_VALUE. A setter takes the desired maximum and treats zero or a negative value as "no limit", mapping it back to Integer.MAX_VALUE. That avoids a separate boolean flag and keeps the full-check a single comparison, mData.size() >= mMaxCount, which can never be true while unlimited.

addData gains the full-check next to the null check. When the list is already full, the item is dropped silently, just as null items are dropped today. I keep the return type void, because the method overrides the base adapter's addData and callers compile against that signature. The caller is expected to ask the adapter whether it is full, or how many images remain, before offering the picker. A small query for remaining capacity, clamped at zero, makes it easy to tell an image picker how many photos it may still return.

For notification I add a small listener interface nested in the adapter. It receives the count and whether the list is full. Passing both spares the listener a second call back into the adapter and makes the common "toggle the add button" case a one-liner. A private dispatch helper fires it after a successful add, after a click removal, and after the maximum changes, since a new limit can flip the full state without the count moving. The helper checks whether a listener is set, because most uses may never register one.

I considered exposing the limit through the constructor instead. However, the adapter is built with only a Context, and the activity may learn the cap later, for instance from configuration. A setter keeps the constructor signature intact for the existing call site. I also considered trimming the list when a smaller limit is set. Silently deleting photos the user already chose would be worse than letting the list sit over the limit until the user removes some, so existing items stay and the comment on the setter says so. In that state isFull is true and the remaining count is zero, which is consistent.

Take a worked example with the maximum set to 3 and three images already present. Under the present lines, addData("x") appends, the size becomes 4, and position 3 is announced. Under the new lines, isFull() is true because 3 >= 3, the item is ignored, the size stays 3, nothing is announced, and the listener is not called. Now the user taps the image at position 1. Both versions remove it and announce the removal at position 1, leaving two images. The new version then calls the listener with a count of 2 and full set to false, so the activity can show its add control again, and a later addData succeeds and reports 3 and true.

With no maximum set, addData("x") on a two-item list appends, announces position 2, and, if a listener is registered, reports 3 and false. Apart from the optional callback, that matches today exactly. The second quick tap on an already removed image still returns early on NO_POSITION, before any dispatch, so it does not produce a spurious notification.

One limit of the scope remains. The base SimpleRecyclerAdapter probably has other ways to replace or bulk-add data that write to mData directly. Those bypass this override, so the cap applies to the single-item addData path and to removals, which are the paths this file controls. Whether the activity uses any bulk setter still has to be checked. If it does, it should trim to the remaining capacity first.

The comment on addData currently promises only that items added through it are never null, so it has to say that items beyond the limit are dropped as well. The comment about announcing a one-item removal stays true, since the dispatch comes after it and does not touch positions.

A test should pin down several things. With no limit set, addData behaves as before. With a limit of 3, a fourth addData leaves the size at 3 and fires no insertion. The remaining count reaches zero and never goes negative after the limit is lowered below the current size. A click removal reports the new count with full false. Setting the maximum reports the current count with the recomputed full state.

@@ -27,10 +27,39 @@
 
     private final RequestOptions mRequestOptions;
     private final Context mContext;
+    private int mMaxCount = Integer.MAX_VALUE;
+    private OnImageCountChangedListener mCountChangedListener;
 
     public ReportImageAdapter(Context context) {
         mContext = context;
         mRequestOptions = GlideUtil.centerCrop();
+    }
+
+    /**
+     * Sets how many images the list may hold. Zero or a negative value means no limit. Images
+     * already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        dispatchCountChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Whether the list has reached its limit and refuses further images. */
+    public boolean isFull() {
+        return mData.size() >= mMaxCount;
+    }
+
+    /** How many more images the list accepts, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    public void setOnImageCountChangedListener(OnImageCountChangedListener listener) {
+        mCountChangedListener = listener;
     }
 
     @Override
@@ -45,12 +74,14 @@
 
     @Override
     public void addData(String item) {
-        // This method drops null items silently, so items added through it are never null.
-        if (item != null) {
+        // This method drops null items silently, and also drops any item once the list is full,
+        // so items added through it are never null and never push the list past its limit.
+        if (item != null && !isFull()) {
             mData.add(item);
             // After the add, the new item's index is size minus one; for example, a list of 2
             // becomes 3 and position 2 is announced.
             notifyItemInserted(mData.size() - 1);
+            dispatchCountChanged();
         }
     }
 
@@ -80,9 +111,16 @@
                 // Announcing a one-item removal lets the list shift later rows; each of those rows
                 // reads its position afresh at its next click.
                 notifyItemRangeRemoved(position, 1);
+                dispatchCountChanged();
             }
         });
         return viewHolder;
+    }
+
+    private void dispatchCountChanged() {
+        if (mCountChangedListener != null) {
+            mCountChangedListener.onImageCountChanged(mData.size(), isFull());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +133,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the number of images after each change, together with whether the list is full.
+     */
+    public interface OnImageCountChangedListener {
+        void onImageCountChanged(int count, boolean full);
+    }
 }
